The app shows its full-screen interstitial every time a screen asks for it, with no limit at all. A user who moves between a few screens can get an ad on each move, including right after launch, and nothing stops the same person from seeing dozens of them a day. This feels like spam in a security app and puts the ad account at risk. Interstitials should keep a minimum gap between them, stay away during the first moments after start, and be capped per day. The limits must hold even after the app restarts.

Today showInterstitial does one thing: if the ad object exists and reports isLoaded, it calls show. The only thing that decides when an ad appears is whether some caller asks for it. The header comment says InterstitialListener reloads the ad after each close, so a fresh ad is usually loaded again soon after one is dismissed. The next call to showInterstitial then shows it at once. Nothing in the file remembers when the last ad was shown or how many have been shown.

The frequency decision belongs in this class. The single ad object lives here and every caller goes through showInterstitial. If the limit lived in each activity, every screen would need its own copy, and a screen that forgot it would undo the policy. Putting the check inside showInterstitial means existing callers keep calling the same method with the same signature. When the limits forbid an ad, the call does nothing, exactly as it already does when no ad is loaded.

I want three rules. The first is a quiet period right after the process starts, so a user who opens the app to scan does not get an ad before seeing anything. The second is a minimum interval between two shown ads. The third is a daily maximum. The second and third must survive a process restart; otherwise killing and reopening the app would reset them. So they go into SharedPreferences, obtained from the application context with MODE_PRIVATE under a new preferences name of their own. I add no keys to any existing store, so nothing saved or read elsewhere changes meaning.

Clocks need some care. The quiet period only concerns this process, so it uses SystemClock.elapsedRealtime. That clock is monotonic and cannot be moved by the user. I record it in onCreate as processStartedAt. The interval and the daily count have to be compared across restarts and reboots, and elapsedRealtime resets on reboot, so those use System.currentTimeMillis.

Wall-clock time can jump backwards when the user changes the date. If the stored last-shown time is later than now, I treat it as no longer blocking; otherwise one clock change could suppress ads for a very long time. The day is computed as the wall time divided by TimeUnit.DAYS.toMillis(1), which gives a UTC day number. If the stored day differs from today's, in either direction, the count for today is zero. A clock moved back therefore resets the count rather than leaving a stale one in force.

Here is the interval rule with concrete values. Say the last ad was recorded at wall time 1,000,000 ms and showInterstitial runs at 1,060,000 ms. The present code shows the ad if one is loaded. With the new rule the difference is 60,000 ms, which is below MIN_INTERSTITIAL_INTERVAL_MS of three minutes (180,000 ms), so nothing is shown. At 1,200,000 ms the difference is 200,000 ms, the interval no longer blocks, and the ad appears if the day count allows it.

The quiet period works the same way. If showInterstitial is called 10 seconds after onCreate recorded processStartedAt, 10,000 ms is below INTERSTITIAL_START_GRACE_MS of 30 seconds, so the call returns without showing anything. The present code would show the ad immediately if the first load had already finished.

The daily cap counts ads per day number. With MAX_INTERSTITIALS_PER_DAY at 6, suppose six ads have been recorded for today's day number. A seventh call returns false from the allowance check, even if hours have passed since the last ad. The first call on the next day number sees a different stored day, counts zero, and is allowed.

When an ad is actually shown, I write the wall time, the day number and the incremented count in one editor and commit them with apply. The write happens right after interstitialAd.show(), so a show that fails by throwing is not counted. The count is read through the same helper that handles a day change. That way the first ad of a new day stores a count of 1, not the previous day's count plus one.

A skipped ad is not consumed. When the limits forbid showing, show is never called, so the loaded ad stays loaded and the next allowed call can use it. Probably no listener callback fires in that case either, since nothing opened or closed, so no extra reload requests follow. In isInterstitialLoaded the meaning stays "an ad is ready", but callers might now read it as "an ad will appear". I extend its comment to say it reports readiness only, not whether showInterstitial would display the ad right now. Its existing remark about not testing for null remains true.

I considered putting the check into loadInterstitial and simply not loading while the limits block. That would be wrong. InterstitialListener calls loadInterstitial after close, open and failed loads, and cannot say which event happened. Holding back loads would also leave no ad ready at the moment one is allowed. Limiting the display and leaving loading alone keeps the ad warm and puts the policy where the user actually sees it.

The fields are set in onCreate before the ad object is created. Any path that reaches the allowance check has already passed the interstitialAd null and isLoaded tests, and interstitialAd is only created in onCreate, so interstitialPrefs and processStartedAt are always set by then. No separate null handling is needed. The existing order of the other start-up steps stays as it is: font, ad, dependency graph, database, crash handler, analytics. Only the two new assignments come just before the ad is built.

The class comment says callers display the ad through showInterstitial. That is still true, but it would now hide the main change in behaviour, so I add that display is subject to the start-up quiet period, the minimum gap and the daily cap. The new imports are SharedPreferences, SystemClock and TimeUnit. All three come from the platform or the standard library, and none of them is a new dependency.

Existing callers still compile and behave the same at the API level. A test that checks isInterstitialLoaded, calls showInterstitial, and then checks isInterstitialLoaded again gets the same answers: a blocked ad stays loaded, and the listener probably reloads after an ad closes. Tests should pin down four things. An ad is not shown within the quiet period. A second show within three minutes of a recorded one is skipped and the ad stays loaded. The seventh show on the same day number is refused while the first on the next day is allowed. A stored last-shown time in the future does not block.

@@ -3,13 +3,17 @@
  * full-screen interstitial ad, builds the dependency graph, prepares the virus database, installs
  * a crash handler and initializes analytics, in that order. The single ad object lives here:
  * InterstitialListener reloads it after each close, open or failed load, and callers display it
- * through showInterstitial. Crash reports flow from CrashReporter into reportException, which
+ * through showInterstitial, which only shows it outside the start-up quiet period, after the
+ * minimum gap since the previous one and below the daily cap, all of which are kept across
+ * restarts in their own preferences. Crash reports flow from CrashReporter into reportException, which
  * sends a non-fatal exception hit to the app tracker. Other code reaches all of this through
  * getApp(), which depends on BaseApplication.onCreate having accepted the package check and set
  * the shared instance.
  */
 package com.elvavio.antivirus;
 
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import com.valnerio.mvvmframework.base.app.BaseApplication;
 import com.valnerio.mvvmframework.base.module.ApplicationModule;
 import com.google.android.gms.ads.AdRequest;
@@ -27,11 +31,25 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class App extends BaseApplication {
+
+    /** Minimum time between two displayed interstitials, kept across process restarts. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
+    /** Time after process start during which no interstitial is displayed. */
+    private static final long INTERSTITIAL_START_GRACE_MS = TimeUnit.SECONDS.toMillis(30);
+    /** Highest number of interstitials displayed on one UTC day. */
+    private static final int MAX_INTERSTITIALS_PER_DAY = 6;
+    private static final String INTERSTITIAL_PREFS = "interstitial_frequency";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+    private static final String KEY_SHOWN_DAY = "shown_day";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
 
     private AppComponent appComponent;
     private InterstitialAd interstitialAd;
+    private SharedPreferences interstitialPrefs;
+    private long processStartedAt;
 
     /**
      * Returns null when BaseApplication.onCreate returned early on a package mismatch, because
@@ -91,15 +109,59 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Displays the loaded interstitial unless the frequency limits forbid it: nothing is shown
+     * within INTERSTITIAL_START_GRACE_MS of process start, sooner than
+     * MIN_INTERSTITIAL_INTERVAL_MS after the previous one, or once MAX_INTERSTITIALS_PER_DAY have
+     * been shown today. A skipped ad stays loaded for a later call.
+     */
     public void showInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            long now = System.currentTimeMillis();
+            if (!isInterstitialAllowed(now)) {
+                return;
+            }
             interstitialAd.show();
-        }
+            recordInterstitialShown(now);
+        }
+    }
+
+    private boolean isInterstitialAllowed(long now) {
+        if (SystemClock.elapsedRealtime() - processStartedAt < INTERSTITIAL_START_GRACE_MS) {
+            return false;
+        }
+        long lastShownAt = interstitialPrefs.getLong(KEY_LAST_SHOWN_AT, 0L);
+        // A last-shown time in the future means the clock was set back; it no longer blocks.
+        if (lastShownAt <= now && now - lastShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        return shownCountForDay(dayOf(now)) < MAX_INTERSTITIALS_PER_DAY;
+    }
+
+    private int shownCountForDay(long day) {
+        if (interstitialPrefs.getLong(KEY_SHOWN_DAY, -1L) != day) {
+            return 0;
+        }
+        return interstitialPrefs.getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    private void recordInterstitialShown(long now) {
+        long day = dayOf(now);
+        interstitialPrefs.edit()
+                .putLong(KEY_LAST_SHOWN_AT, now)
+                .putLong(KEY_SHOWN_DAY, day)
+                .putInt(KEY_SHOWN_COUNT, shownCountForDay(day) + 1)
+                .apply();
+    }
+
+    private static long dayOf(long millis) {
+        return millis / TimeUnit.DAYS.toMillis(1);
     }
 
     public boolean isInterstitialLoaded() {
         // Unlike showInterstitial this does not test for null, so it may only be called after
-        // onCreate has run.
+        // onCreate has run. It reports only that an ad is ready, not that showInterstitial would
+        // display it now, since the frequency limits may still hold it back.
         return interstitialAd.isLoaded();
     }
 
@@ -117,6 +179,9 @@
                 .build()
         );
 
+        processStartedAt = SystemClock.elapsedRealtime();
+        interstitialPrefs = getSharedPreferences(INTERSTITIAL_PREFS, MODE_PRIVATE);
+
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         interstitialAd.setAdListener(new InterstitialListener(App.this));
